The birthday reminder experiment turns its parameters into a config of two booleans, and parameters that hold neither native_view nor text_box give the same config as parameters that set both to false. Code that wants to compare the control group with people who were never given a group cannot tell them apart, and anything else that needs the group has to recombine the flags itself. Let callers ask the experiment which arm a set of parameters stands for, with the unassigned case distinct from control. The configs produced today must stay exactly as they are.

The only thing this class says about a set of parameters is the result of getConfig, which reads native_view and text_box with false as the default argument and passes both booleans to BirthdayReminderExperiment$Config. The comment above the return already admits the consequence: parameters that lack both names give (false, false). That is a sensible default for drawing a screen, because somebody without an assignment should see the ordinary reminder.

It is a poor basis for telling groups apart. Take two inputs. The first holds neither name, so both reads fall back and the config is (false, false). The second holds native_view as false and text_box as false, which is how an explicit control arm would look, and its config is also (false, false). Once the booleans are in the config, the difference is gone, and no later code can recover it. The information has to be taken from the parameters themselves, so this class, which owns the parameter names, is the right home for the answer.

I want a second reading of the same parameters that yields one named value. Two flags give four combinations, and the absence of both gives a fifth case, so an enum nested in the experiment with five constants covers everything. I call the method getArm and make it a final instance method beside getConfig, since whoever already holds the experiment and its parameters can then ask either question in the same way.

The obvious alternative is to put a third field on the config. I decide against that because AutoQECacheForEventsModule keeps a BirthdayReminderExperiment$Config in a field, and the config is a separate class whose constructor would have to change along with it. Changing the defaults inside getConfig is worse still, as it would alter what people without an assignment see. Leaving getConfig's results alone and adding a separate question keeps EventsBirthdayRow, which obtains the experiment through getInstance, entirely unaffected.

Detecting absence needs some care, because the one accessor this class uses on QuickExperimentParameters is getBoolean with a name and a default. That is enough, though. If a name is missing, the result follows the default argument, so asking once with false and once with true gives two different answers. If the name is present, both calls give the stored value. Comparing the two results therefore tells presence from absence without assuming any other method on the parameters type. A stored value that cannot be read as a boolean would probably fall back to the default and so count as absent; that still has to be checked against the parameters class, but it seems a reasonable outcome in any case.

The half-filled case needs a decision. If only native_view is present and false, I treat the person as assigned and read the missing text_box as false, which gives CONTROL and agrees with the (false, false) config. If only native_view is present and true, the arm is NATIVE_VIEW and the config is (true, false). UNASSIGNED is kept for the case where both names are missing. I also give text_box without native_view its own constant, TEXT_BOX_ONLY. getConfig passes that pair through as (false, true) today, and folding it into control would make the two readings contradict each other.

With that in place, the first example input gives UNASSIGNED and the second gives CONTROL, while getConfig still returns (false, false) for both. Every assigned arm corresponds to exactly one pair of booleans, and UNASSIGNED shares its pair with CONTROL, which is precisely the ambiguity being resolved.

Because two methods now read the same parameters, the names should be written once. I move native_view and text_box into private constants with unchanged spelling, so a later rename cannot reach one method and miss the other. The experiment name returned by getName stays put, since it has to equal the registered one. The description at the top of the file should also mention the new question, and the comment in getConfig should point readers to it when they care about the difference.

A test should pin down all nine combinations of absent, false and true for the two flags, checking the arm and the config together. The important rows are the empty set against two explicit falses, one flag present and false with the other missing, and text_box alone set to true. The fake parameters must honour the default argument, because a fake that always answers false for a missing name would make an empty set look like control and hide the very case that matters.

@@ -1,6 +1,7 @@
 /*
  * Describes the birthday reminder quick experiment. getName gives the experiment name, and
- * getConfig turns its parameters into an immutable BirthdayReminderExperiment$Config. One instance
+ * getConfig turns its parameters into an immutable BirthdayReminderExperiment$Config. getArm names
+ * the arm that the same parameters stand for, with no assignment kept apart from control. One instance
  * per process is kept through getInstance. getLazy hands out a Lazy handle, and
  * AutoQECacheForEventsModule takes that handle in its constructor.
  */
@@ -20,6 +21,10 @@
 
 @Singleton
 public class BirthdayReminderExperiment implements QuickExperiment<BirthdayReminderExperiment$Config> {
+    // Shared by getConfig and getArm, so that both read the same parameters.
+    private static final String PARAM_NATIVE_VIEW = "native_view";
+    private static final String PARAM_TEXT_BOX = "text_box";
+
     private static volatile BirthdayReminderExperiment INSTANCE;
 
     private static BirthdayReminderExperiment createInstance() {
@@ -62,7 +67,8 @@
     public final Object getConfig(QuickExperimentParameters p) {
         // Both flags get false as their default argument, so parameters that lack native_view and
         // text_box give a config of (false, false).
-        return new BirthdayReminderExperiment$Config(p.getBoolean("native_view", false), p.getBoolean("text_box", false));
+        // An explicit control arm gives the same config; getArm tells the two apart.
+        return new BirthdayReminderExperiment$Config(p.getBoolean(PARAM_NATIVE_VIEW, false), p.getBoolean(PARAM_TEXT_BOX, false));
     }
 
     public final String getName() {
@@ -72,10 +78,49 @@
     }
 
     /**
+     * Names the arm that the parameters stand for. Parameters that hold neither flag give
+     * UNASSIGNED. If only one flag is present, the missing one is read as false, as in getConfig.
+     */
+    public final Arm getArm(QuickExperimentParameters p) {
+        if (!hasFlag(p, PARAM_NATIVE_VIEW) && !hasFlag(p, PARAM_TEXT_BOX)) {
+            return Arm.UNASSIGNED;
+        }
+        boolean nativeView = p.getBoolean(PARAM_NATIVE_VIEW, false);
+        boolean textBox = p.getBoolean(PARAM_TEXT_BOX, false);
+        if (nativeView) {
+            return textBox ? Arm.NATIVE_VIEW_WITH_TEXT_BOX : Arm.NATIVE_VIEW;
+        }
+        return textBox ? Arm.TEXT_BOX_ONLY : Arm.CONTROL;
+    }
+
+    /**
+     * A missing flag follows the default argument, so the two reads differ only if it is absent.
+     */
+    private static boolean hasFlag(QuickExperimentParameters p, String name) {
+        return p.getBoolean(name, false) == p.getBoolean(name, true);
+    }
+
+    /**
      * AutoQECacheForEventsModule.createInstance gets its birthday reminder dependency through this
      * method rather than through getInstance.
      */
     public static Lazy<BirthdayReminderExperiment> getLazy(InjectorLike injector) {
         return new Provider_BirthdayReminderExperiment__com_facebook_events_gating_BirthdayReminderExperiment__INJECTED_BY_TemplateInjector(injector);
     }
+
+    /**
+     * The arms of the experiment, one for each pair of flags, plus the case of no assignment.
+     */
+    public enum Arm {
+        /** Neither flag is present; getConfig gives (false, false). */
+        UNASSIGNED,
+        /** At least one flag is present and none is true; getConfig gives (false, false). */
+        CONTROL,
+        /** Only native_view is true. */
+        NATIVE_VIEW,
+        /** Only text_box is true. */
+        TEXT_BOX_ONLY,
+        /** Both flags are true. */
+        NATIVE_VIEW_WITH_TEXT_BOX
+    }
 }
